The range picker for batch downloads has no way to select or clear every range at once. A user with a long program list must tap each "1-30", "31-60"… row separately, and the screen cannot offer a "select all" or "clear" action without duplicating the adapter's counting rules. Switching between single and multiple mode also keeps the old selection, so the running program count can end up wrong, even negative. We need select-all and clear-selection actions that report the same per-row changes a tap does, a way to tell whether every range is selected, and clean state on mode switches.

Today the adapter changes its selection in one place only: onItemClick. In multiple mode a tap on an unselected row adds its position to selectDatas and adds guize to selectSumCount. For the last row it adds lastSum instead. A tap on a selected row does the reverse, and isAdd records which of the two happened. Then the tapped row is rebound and both listener methods are called with selectDatas, selectSumCount, isAdd and the position.

Nothing outside a tap can change the selection. The download screen builds the adapter with the program total, turns on multiple mode and listens for changes. It has no way to select every range short of faking a tap per row, and onItemClick takes a view argument it would have to invent. It also cannot clear the selection.

The range-size rule is inline in onItemClick, once for adding and once for removing: the last position counts lastSum and every other position counts guize. A select-all or clear feature needs the same rule. So I pull it into one private rangeSize(position) and use it in both branches of the tap and in the new methods. The listener calls at the end of onItemClick move into dispatchSelectChange(position) for the same reason, and the tap still calls both methods in the same order.

The listener contract is the hard part. The four-argument callback hands over a single position together with isAdd. A caller that builds its download list from those callbacks probably adds or drops the programs of that one range each time. If select-all fired one callback with a made-up position such as -1, that caller would break. Adding a new method to OnSelectChange would break the anonymous implementation on the download screen. So both new actions behave like a run of taps. Every row whose state really changes is updated, rebound and reported through both methods, with the count and isAdd at that moment. Rows that are already in the wanted state are skipped, so nothing is reported twice.

selectAll only makes sense in multiple mode. In single mode the tap code keeps at most one row, so selecting everything would create a state that mode never has. In single mode selectAll returns without doing anything. In multiple mode it walks positions from 0 to getData().size() - 1, skips rows already in selectDatas, and for each other row adds the position, adds rangeSize, sets isAdd to true, calls notifyItemChanged and dispatches.

clearSelection works in both modes, because single mode can hold one row too. It takes positions off the end of selectDatas until the list is empty, which reports rows in the reverse of their selection order. Removing from the end also avoids shifting the list while listeners read it. The count must follow the tap rules: only multiple mode changes selectSumCount and isAdd. So the subtraction and isAdd = false happen only when multySelect is true. In single mode the count stays where taps left it, which is 0. Each removed row is rebound and dispatched.

isAllSelected() lets the screen label a toggle. It is true when there is at least one range and selectDatas has as many entries as getData() has rows. The tap code never adds a position twice, and selectAll skips positions it already holds, so the size comparison is enough. With 0 programs there are no rows and the method returns false. That way an empty list never shows as fully selected.

The mode switch is a real bug in the present lines. Pick row 0 in single mode: selectDatas is [0] and selectSumCount stays 0. Call setMultySelect(true) and tap row 0 again. The multiple branch finds it, removes it and subtracts 30, so the listener is told the count is -30. The other direction also goes wrong: several rows picked in multiple mode survive into single mode, and a later tap there clears them all with clear() but only rebinds the first entry from get(0). The fix is that setMultySelect clears the selection when the mode actually changes and something is selected. It clears before storing the new flag, so the old mode's counting rule undoes the old mode's counting. The download screen sets multiple mode once, right after construction, when nothing is selected, so it sees no difference.

Here is an example with 65 programs. The constructor gives "1-30", "31-60" and "61-65" with lastSum 5. Today, reaching all three means three taps, giving counts 30, 60 and 65. With selectAll from an empty selection, the listener gets positions 0, 1 and 2 in that order, each with isAdd true and counts 30, 60 and 65. Those are exactly the calls three taps would make. If row 1 is already selected, only positions 0 and 2 are reported, with counts 60 and 65. clearSelection after that reports positions 2, 0 and 1 as removals, with counts 60, 30 and 0.

A second example is 60 programs, where lastSum is 30 because the last range is full. rangeSize gives 30 for both rows, selectAll ends at 60, and isAllSelected turns true. A single tap on row 1 afterwards subtracts 30 through the same helper and turns isAllSelected false again.

Some comments go stale and need fixing. The class header should mention the new bulk actions and the mode-switch reset. The selectSumCount comment says only multiple-select taps change it. Now select-all and clear in multiple mode do too. The isAdd comment mentions only taps, and it should also cover bulk changes in multiple mode. The inline note about the last row adding lastSum stays next to the rangeSize call.

Tests should fix these points. selectAll in multiple mode gives the full program total and one add callback per row that was unselected. selectAll in single mode changes nothing and fires nothing. clearSelection returns the count to 0 in multiple mode and leaves it alone in single mode. Switching modes with a selection reports removals and never produces a negative count. isAllSelected is false for an empty adapter and is kept in sync by taps. A plain tap still produces the same two callbacks with the same values as before.

@@ -2,7 +2,9 @@
  * Splits a program count into ranges of 30, shows each range as a "first-last" label, and tracks
  * which range rows are selected in single or multiple mode. In multiple mode it also keeps a
  * running count of programs in the selected ranges. Each tap rebinds the tapped row and calls both
- * listener methods with the adapter's own selection list.
+ * listener methods with the adapter's own selection list. Select-all (multiple mode only) and
+ * clear-selection behave like a run of taps: every row whose state changes is rebound and reported
+ * to both listener methods. Switching between single and multiple mode drops the selection.
  */
 package fm.qingting.customize.samsung.book.adapter;
 
@@ -28,7 +30,8 @@
     private int guize = 30;
     private int theCount;
     /**
-     * Number of programs in the selected ranges; only multiple-select taps change it.
+     * Number of programs in the selected ranges; only multiple-select taps, select-all and
+     * clearing in multiple mode change it.
      */
     private int selectSumCount;
     /**
@@ -66,7 +69,8 @@
 
     OnSelectChange mOnSelectChange;
     /**
-     * Whether the last multiple-select tap added a range; single-select taps leave it unchanged.
+     * Whether the last multiple-select change (a tap, select-all or clearing) added a range;
+     * single-select changes leave it unchanged.
      */
     private boolean isAdd;
 
@@ -86,24 +90,14 @@
         boolean contains = selectDatas.contains(position);
         if (multySelect) {
             if (!contains) {
-                int index = position;
+                selectDatas.add(position);
                 // The last row adds lastSum instead of 30 because its range may be shorter.
-                if (index == getData().size() - 1) {
-                    selectDatas.add(index);
-                    selectSumCount += lastSum;
-                } else {
-                    selectDatas.add(index);
-                    selectSumCount += guize;
-                }
+                selectSumCount += rangeSize(position);
                 isAdd = true;
             } else {
                 int index = selectDatas.indexOf(position);
                 selectDatas.remove(index);
-                if (position == getData().size() - 1) {
-                    selectSumCount -= lastSum;
-                } else {
-                    selectSumCount -= guize;
-                }
+                selectSumCount -= rangeSize(position);
                 isAdd = false;
             }
         } else {
@@ -124,16 +118,76 @@
         }
         notifyItemChanged(position);
 
+        dispatchSelectChange(position);
+    }
+
+    public void setMultySelect(Boolean multySelect) {
+        // Switching modes drops the current selection, because single mode keeps no count and
+        // multiple mode keeps one count for all selected rows. It is cleared under the old mode.
+        if (this.multySelect != multySelect && !selectDatas.isEmpty()) {
+            clearSelection();
+        }
+        this.multySelect = multySelect;
+    }
+
+    /**
+     * Selects every range in multiple mode and reports each newly selected row to the listener,
+     * as a tap on that row would. Does nothing in single mode.
+     */
+    public void selectAll() {
+        if (!multySelect) {
+            return;
+        }
+        int size = getData().size();
+        for (int position = 0; position < size; position++) {
+            if (selectDatas.contains(position)) {
+                continue;
+            }
+            selectDatas.add(position);
+            selectSumCount += rangeSize(position);
+            isAdd = true;
+            notifyItemChanged(position);
+            dispatchSelectChange(position);
+        }
+    }
+
+    /**
+     * Deselects every selected range, latest first, and reports each row to the listener as a tap
+     * on that row would. Only multiple mode changes selectSumCount and isAdd.
+     */
+    public void clearSelection() {
+        while (!selectDatas.isEmpty()) {
+            int position = selectDatas.remove(selectDatas.size() - 1);
+            if (multySelect) {
+                selectSumCount -= rangeSize(position);
+                isAdd = false;
+            }
+            notifyItemChanged(position);
+            dispatchSelectChange(position);
+        }
+    }
+
+    /**
+     * Whether there is at least one range and every range is selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && selectDatas.size() == getData().size();
+    }
+
+    /**
+     * Number of programs in the range at the given row; the last row may be shorter.
+     */
+    private int rangeSize(int position) {
+        return position == getData().size() - 1 ? lastSum : guize;
+    }
+
+    private void dispatchSelectChange(int position) {
         if (mOnSelectChange != null) {
             mOnSelectChange.onSelectChange(selectDatas, selectSumCount);
             mOnSelectChange.onSelectChange(selectDatas, selectSumCount, isAdd, position);
         }
     }
 
-    public void setMultySelect(Boolean multySelect) {
-        this.multySelect = multySelect;
-    }
-
     public void setOnSelectChange(OnSelectChange onSelectChange) {
         mOnSelectChange = onSelectChange;
     }
